The login screen trusts any reply that comes back as a success. If the server answers with an empty body, something that is not valid JSON, or a reply without user info, the screen either crashes or ends the current session, stores an empty user as logged in, closes and says "登陆成功". A failure reply that carries no message shows an empty toast. An unusable reply should count as a failed login: the existing session stays as it is, the screen stays open and the user sees a readable message. A failure without text should also get a readable message.

Today the success branch of loginHandler passes the raw MESSAGE_DATA string straight into stringToJsonObject with a UserJson type token and casts the result. It then calls User.exit_login, assigns data.getInfo() to User.userdata, sets User.islogin to true, calls User.saveUser, closes the screen and toasts "登陆成功". None of this checks whether the reply was usable. The fault branch simply calls toast(result) with whatever string arrived.

The order of operations makes a bad reply costly. User.exit_login runs before anything from the reply is stored. If data is null, the old session is reset first and the dereference of data.getInfo() then throws on the UI thread. stringToJsonObject lives in the base class and I have not confirmed its behaviour, but it is probably a thin wrapper around Gson, and Gson gives back null for an empty string. So an empty success reply probably resets the old session and then crashes the app.

A reply such as {"info":null} is worse, because nothing crashes. data is a real UserJson and getInfo() returns null. User.userdata becomes null, User.islogin becomes true, and that state is saved. The screen then closes with "登陆成功", so the app believes someone is logged in without any user data. Malformed JSON probably makes Gson throw a syntax exception from inside stringToJsonObject, and that exception also reaches the UI thread uncaught.

I want all three cases treated as one outcome. A success reply that is blank, cannot be parsed, parses to null or has no info is a failed login. The check has to happen before User.exit_login, because once that call runs the previous session is gone. So I pull the parsing into a small private helper, parseLoginReply. It returns a UserJson only when the text is not blank, parsing succeeds and getInfo() is non-null, and it returns null in every other case. It catches Exception around the parse and prints the stack trace, the same way LoginThread already handles its failures. When the helper returns null, the handler shows a fixed message and returns early. The session, islogin and the saved state stay untouched, and ChangeActivityFunc.exit_activity_slide is never called, so the user can correct the input and try again.

I considered guarding only the null check inline in the handler. That would leave the parse exception and the blank-string case scattered across the branch. Keeping one function that answers whether the reply is usable keeps the handler readable. It also keeps the existing comments about exit_login and saveUser accurate, because those calls still run in the same order, and only when a valid session has arrived. I also considered catching the failure in LoginThread before handlerCallback. The thread does not know which message code it will produce, though, and parsing on the UI thread is how the code works today, so the handler is the right place.

The fault branch has a smaller gap. toast(result) receives null or an empty string whenever the server or handlerCallback supplies no text. What toast does with null depends on the base class, but the best case is a blank toast. I route both branches through a second helper, showLoginFault. It toasts the given text unless StringUtils.isBlank reports it blank, and in that case it falls back to a generic "登录失败，请稍后重试". The invalid-reply case passes its own text, "登录失败，服务器返回数据异常", so the two situations stay distinguishable for the user. Both strings go in private static final fields next to the other fields, in the same Chinese wording the screen already uses.

Here are two worked examples. A success message whose MESSAGE_DATA is an empty string currently reaches stringToJsonObject, probably gets null back, runs exit_login and then fails on data.getInfo(). With the new lines, parseLoginReply sees a blank string and returns null, the toast reads "登录失败，服务器返回数据异常", and User.userdata and User.islogin keep their previous values. A fault message whose MESSAGE_DATA is null currently calls toast(null). With the new lines it shows "登录失败，请稍后重试". A fault message with the text "密码错误" still shows exactly "密码错误", so real server messages are unchanged.

The successful path does not change in any way a caller would notice. When the reply parses and carries info, the same calls run in the same order, the screen closes and "登陆成功" appears. The two screens that open this activity with enter_activity_slide are unaffected, since nothing about how the activity starts or which names it exposes changes. The request format and the "user_login" action also stay as they are, so no server contract moves.

The header comment at the top of the class describes the success path as unconditional and the fault path as showing the returned message. Both statements become incomplete, so I rewrite that paragraph. It should say that an unusable reply keeps the current session and the screen, and that a fault without text falls back to a default message.

A test should pin down four cases. A blank success reply, a malformed one and one with null info each leave User.islogin and User.userdata at their prior values, keep the activity open and show the invalid-reply text. A valid reply still replaces the session and saves it. The fault branch should show the server's text when present and the default text when it is null or whitespace.

@@ -2,8 +2,10 @@
  * Login screen that checks that the user name and password are filled, then sends them as JSON
  * under the "user_login" action from a background thread. loginHandler runs on the UI thread and
  * dismisses the loading dialog. On success it parses the reply into UserJson, replaces the session
- * held in User with the returned info, marks it logged in, saves it and closes the screen. On
- * fault it shows the returned message.
+ * held in User with the returned info, marks it logged in, saves it and closes the screen. A
+ * success reply that is blank, cannot be parsed or carries no user info is treated as a failed
+ * login: the current session is kept, the screen stays open and an error message is shown. On
+ * fault it shows the returned message, or a default message when none was returned.
  */
 package com.pelmetro.example.shenbocai.ui;
 
@@ -33,15 +35,22 @@
 	private String username;
 	private String password;
 
+	private static final String LOGIN_REPLY_INVALID = "登录失败，服务器返回数据异常";
+	private static final String LOGIN_FAULT_DEFAULT = "登录失败，请稍后重试";
+
 	Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			LoadDialog.dismiss();
 			if (msg.what == Constant.HANDLER_SUCCESS) {
 				String result = msg.getData().getString("MESSAGE_DATA");
-				UserJson data = (UserJson) stringToJsonObject(result,
-						new TypeToken<UserJson>() {
-						}.getType());
+				UserJson data = parseLoginReply(result);
+				if (data == null) {
+					// An empty or unreadable reply must not end the current session, so the
+					// old login stays in place and the screen stays open for another try.
+					showLoginFault(LOGIN_REPLY_INVALID);
+					return;
+				}
 
 				// Runs before userdata is assigned, so whatever it resets belongs to the old
 				// session and not to the one just received.
@@ -59,7 +68,7 @@
 				toast("登陆成功");
 			} else if (msg.what == Constant.HANDLER_FAULT) {
 				String result = msg.getData().getString("MESSAGE_DATA");
-				toast(result);
+				showLoginFault(result);
 			}
 		};
 	};
@@ -75,6 +84,36 @@
 
 	private void initView() {
 
+	}
+
+	/**
+	 * Returns the parsed reply only when it holds user info; a blank, malformed or empty reply
+	 * gives null.
+	 */
+	private UserJson parseLoginReply(String result) {
+		if (StringUtils.isBlank(result)) {
+			return null;
+		}
+		try {
+			UserJson data = (UserJson) stringToJsonObject(result,
+					new TypeToken<UserJson>() {
+					}.getType());
+			if (data == null || data.getInfo() == null) {
+				return null;
+			}
+			return data;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showLoginFault(String message) {
+		if (StringUtils.isBlank(message)) {
+			toast(LOGIN_FAULT_DEFAULT);
+		} else {
+			toast(message);
+		}
 	}
 
 	public void handle_login(View v) {
